The camera can have its torch switched while it is open, but its zoom cannot be adjusted, so distant or small subjects stay small in the frame. Let callers choose how far to zoom, from none to the most the current camera offers. The choice should apply immediately on an open camera, survive reopening, be ignored by cameras without zoom, and leave everything unchanged for callers that never use it.

When the camera is configured, the focus mode is the last thing set before the parameters are cached in the `parameters` field and handed to `camera.setParameters`. Zoom is not mentioned there, so the camera runs at whatever zoom it reports by default. The flash code shows the pattern for adjusting a live camera: change the cached parameters, then reapply them. Zoom has no counterpart. The QR code screen takes frames from this manager, and is probably where a small subject matters most.

I want the caller to give a fraction from 0 to 1 and not a raw zoom index. `Camera.Parameters.setZoom` expects an index between 0 and `getMaxZoom()`, and that maximum differs between devices and between the front and back cameras. A stored index could be valid for one camera and out of range for the next, whereas a fraction can be scaled against whichever camera is open. The alternative is for callers to modify the parameters object themselves, but they would still have to reapply it, and the choice would be lost once the configuration is built afresh.

So `setZoomLevel` clamps and stores the fraction, then applies it if a camera and its cached parameters exist. A private helper does the scaling and returns false when zoom is unsupported, in which case the live path does not reapply anything. The same helper runs during configuration, just before the parameters are cached, so a level chosen while the camera is closed takes effect at the next opening. I only call it there when the level is above zero: a caller that never asks for zoom then gets exactly the parameters it gets today. On a live camera, by contrast, zero has to be applied, because it is how a caller returns to no zoom.

Take a camera whose maximum zoom index is 30. At present, opening it leaves the index untouched. With a level of 0.5 the new code sets index 15, and a request of 1.7 is clamped to 1 and sets 30. If the next camera opened has a maximum of 20, the stored 0.5 gives 10 with no further call. If that camera reports no zoom support, nothing is set, but the 0.5 remains stored for a later camera that can use it.

The setter is synchronized, like `stopPreview` beside it, and the level is volatile because configuration may run on another thread. The comments on the cached parameters mention only the flash, so they need to cover zoom as well. A test with a fake camera should pin down the clamping at both ends, the scaled index, the level carrying over to a newly configured camera, no `setZoom` call when zoom is unsupported, and none during configuration while the level is still zero. It should also check that going from 0.5 back to 0 on an open camera sets index 0.

@@ -124,10 +124,15 @@
     private volatile boolean processingPaused = false;
     private volatile boolean faceDetected = false;
     /**
-     * Parameters built by setupParameters, kept so setFillLightEnabled can change the flash mode
-     * and reapply them.
+     * Parameters built by setupParameters, kept so setFillLightEnabled and setZoomLevel can change
+     * the flash mode or zoom and reapply them.
      */
     private Camera.Parameters parameters;
+    /**
+     * Requested zoom as a fraction of the open camera's maximum, 0 for none. Kept when the camera
+     * is released, so the next openCamera applies it again.
+     */
+    private volatile float zoomLevel = 0f;
 
     private FaceDetector faceDetector;
 
@@ -369,7 +374,11 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
 
-        // Cached before being applied so later flash changes start from these values.
+        if (zoomLevel > 0f) {
+            applyZoom(parameters);
+        }
+
+        // Cached before being applied so later flash and zoom changes start from these values.
         this.parameters = parameters;
         camera.setParameters(parameters);
     }
@@ -494,6 +503,31 @@
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Sets the zoom from 0 (none) to 1 (the camera's maximum); values outside are clamped. Applied
+     * at once to an open camera that supports zoom, otherwise on the next openCamera.
+     */
+    public synchronized void setZoomLevel(float level) {
+        zoomLevel = Math.max(0f, Math.min(1f, level));
+        if (camera == null || parameters == null) {
+            return;
+        }
+        if (applyZoom(parameters)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Scales zoomLevel to the camera's own zoom range. Returns false if zoom is not supported.
+     */
+    private boolean applyZoom(Camera.Parameters target) {
+        if (!target.isZoomSupported()) {
+            return false;
+        }
+        target.setZoom(Math.round(zoomLevel * target.getMaxZoom()));
+        return true;
     }
 
     /**
